The title-list tests state the same facts in several places. Each of the three title screens, with its list id, is written out once in the ordering test and again in the row-tapping test. The intent extra name and the "unknown title" intent are also spelled out by hand more than once. Adding a fourth screen or renaming the extra means touching several spots, and one can easily be missed. A failed count or title check also does not say which screen broke. The screens should be declared once and the shared intent set-up written once. Every existing check must stay.

The class tests three activities, Kotob, Dalil and Minhage, through their list views. Each one is reached through `listOf(screen, listId)`. The pairing of activity class and list id (`Kotob.class` with `R.id.myPDFListkotob`, and so on) is written in `eachListShowsItsEightTitlesInOrder` and again in the array at the top of `everyRowOpensItsDocument`. The expected first and last titles appear only in the first test. The second test loops over a bare array of lists, which carries no name for the screen it came from.

The intent side repeats itself as well. The literal "pdfFileName" appears in the row-tapping assertion. It appears twice more inside `open(new Intent().putExtra("pdfFileName", "no such title"))`, which the two negative tests copy word for word. If PdfOpener ever reads a different extra name, three string literals have to change together. If the two unknown-title lines drift apart, the two tests quietly stop exercising the same situation.

There is a diagnostic weakness too. `assertTitles(list, first, last)` calls `assertEquals` without a message. Suppose the Dalil list shows only 7 rows. The failure reads "expected:<8> but was:<7>" and points at a line inside `assertTitles`. Only the stack trace's caller line tells you which of the three calls failed. The row-tapping test already solves this by using the title as its failure message, so the ordering test is the odd one out.

My plan is to declare the three screens once, as a table. I'll use a small private static nested class holding the activity class, the list id, and the expected first and last titles. It gets a `list()` method that calls the existing `listOf` helper, so each call still builds a fresh activity, as the header comment promises. A static array of three entries then replaces both hand-written lists of screens. Both tests iterate over that array. `assertTitles` takes one table entry and uses the screen's simple class name as the assertion message. In the Dalil example the failure becomes "Dalil expected:<8> but was:<7>", which names the screen without needing the stack trace.

I considered two alternatives. Three helpers like `kotobList()` would remove the repeated class-and-id pairs. They would not put the titles next to the screens, and they would give no natural place for the screen name. A parameterised runner would fight Robolectric's runner, which the class already relies on. So I'll stay with a nested holder class. It is plain Java, needs no new import, and its fields are read only by its own `list()` method and `assertTitles`.

The nested class is called `TitleList`. It is private, so no other file can depend on it, and the public test method names stay as they are. The static array is built in the class's static initialiser and reads `R.id` fields. That happens when Robolectric loads the test class, before any test method runs, and the same `R` class is already referenced inside the existing test methods. So I expect this to behave the same. Activity class literals are equally safe there.

For the intent, a constant holds the extra name "pdfFileName". A second constant holds "no such title", with a comment saying that no list shows it. A helper `openTitle(String title)` wraps `open(new Intent().putExtra(TITLE_EXTRA, title))`. Both negative tests then call `openTitle(UNKNOWN_TITLE)`. The row-tapping test compares `intent.getStringExtra(TITLE_EXTRA)` against the shown title.

The row-tapping test still opens the intent that the list actually started, through `open(intent)`, rather than rebuilding one with `openTitle`. That keeps the check that PdfOpener accepts exactly what the list sends. I keep `open(Intent)` for that reason, and `openTitle` delegates to it.

There is one behavioural nuance in the row-tapping test. Today all three lists are built before the loop starts. With the table, each list is built when its loop iteration begins. Every `listOf` call builds its own activity, and the test reads the started intent from the shadow of the list's own context. So the order of construction changes nothing about which intents are recorded or which activity each cast resolves to. The inner loop body stays as is, apart from the extra-name constant.

Nothing is loosened. The count of 8, the first title at row 0 and the last at row 7 are still asserted for all three screens, with the same six title strings moved into the table unchanged. Every row is still tapped. For each tap the test still checks the component class name, the extra and a page count above zero. The two negative tests keep their assertions about a page count of 0, `isFinishing()` false after opening, and `isFinishing()` true after `onBackPressed()`. The only outward difference in reports is the added screen name on failures in `assertTitles`.

Here is what a new screen looks like under each version. Today a fourth screen needs a new `assertTitles(listOf(...), ...)` call in one test and a new array element in the other. Forget the second, and the new screen's rows are never tapped, while everything passes. With the table, adding one entry puts the screen under both tests. For a row such as Kotob row 0, the behaviour is identical before and after. The shown title "كتاب اللغة العربية السنة الأولى من التعليم المتوسط" is read from the adapter, the click starts PdfOpener, and the extra must equal that title.

Comments stay accurate. The header still says that a tapped row carries its title in the "pdfFileName" extra, which is now the constant's value, and that each helper builds a fresh activity, which `list()` preserves. The comments inside the row loop about the null view and the context cast remain true, since those lines don't change.

@@ -27,6 +27,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleListsTest {
 
+    /** The extra PdfOpener reads the requested title from. */
+    private static final String TITLE_EXTRA = "pdfFileName";
+
+    /** A title that none of the lists shows, so PdfOpener has no document paired with it. */
+    private static final String UNKNOWN_TITLE = "no such title";
+
+    /** One title screen: its activity, the id of its list and the titles it must show first and last. */
+    private static final class TitleList {
+        final Class<? extends Activity> screen;
+        final int listId;
+        final String first;
+        final String last;
+
+        TitleList(Class<? extends Activity> screen, int listId, String first, String last) {
+            this.screen = screen;
+            this.listId = listId;
+            this.first = first;
+            this.last = last;
+        }
+
+        /** Builds a fresh activity for this screen and returns its list. */
+        ListView list() {
+            return listOf(screen, listId);
+        }
+    }
+
+    private static final TitleList[] TITLE_LISTS = {
+            new TitleList(Kotob.class, R.id.myPDFListkotob,
+                    "كتاب اللغة العربية السنة الأولى من التعليم المتوسط",
+                    "كتاب التربية الإسلامية السنة الرابعة من التعليم المتوسط"),
+            new TitleList(Dalil.class, R.id.myPDFListdalil,
+                    "دليل اللغة العربية السنة الأولى من التعليم المتوسط",
+                    "دليل التربية الإسلامية السنة الرابعة من التعليم المتوسط"),
+            new TitleList(Minhage.class, R.id.myPDFListminhage,
+                    "دليل منهاج اللغة العربية السنة الأولى من التعليم المتوسط",
+                    "دليل منهاج التربية الإسلامية السنة الرابعة من التعليم المتوسط")
+    };
+
     private static ListView listOf(Class<? extends Activity> screen, int listId) {
         return Robolectric.buildActivity(screen).setup().get().findViewById(listId);
     }
@@ -42,35 +80,35 @@
         return Robolectric.buildActivity(PdfOpener.class, intent).setup().get();
     }
 
+    private static PdfOpener openTitle(String title) {
+        return open(new Intent().putExtra(TITLE_EXTRA, title));
+    }
+
     private static int pagesShown(PdfOpener opener) {
         return ((PDFView) opener.findViewById(R.id.pdfViewer)).getPageCount();
     }
 
-    private static void assertTitles(ListView list, String first, String last) {
-        assertEquals(8, list.getCount());
-        assertEquals(first, shownTitle(list, 0));
-        assertEquals(last, shownTitle(list, 7));
+    /** The screen's name is the failure message, so a report says which list is wrong. */
+    private static void assertTitles(TitleList titles) {
+        ListView list = titles.list();
+        String screen = titles.screen.getSimpleName();
+        assertEquals(screen, 8, list.getCount());
+        assertEquals(screen, titles.first, shownTitle(list, 0));
+        assertEquals(screen, titles.last, shownTitle(list, 7));
     }
 
     @Test
     public void eachListShowsItsEightTitlesInOrder() {
-        assertTitles(listOf(Kotob.class, R.id.myPDFListkotob),
-                "كتاب اللغة العربية السنة الأولى من التعليم المتوسط",
-                "كتاب التربية الإسلامية السنة الرابعة من التعليم المتوسط");
-        assertTitles(listOf(Dalil.class, R.id.myPDFListdalil),
-                "دليل اللغة العربية السنة الأولى من التعليم المتوسط",
-                "دليل التربية الإسلامية السنة الرابعة من التعليم المتوسط");
-        assertTitles(listOf(Minhage.class, R.id.myPDFListminhage),
-                "دليل منهاج اللغة العربية السنة الأولى من التعليم المتوسط",
-                "دليل منهاج التربية الإسلامية السنة الرابعة من التعليم المتوسط");
+        for (TitleList titles : TITLE_LISTS) {
+            assertTitles(titles);
+        }
     }
 
     /** Every row, tapped, sends its title to PdfOpener, which loads the document paired with it. */
     @Test
     public void everyRowOpensItsDocument() {
-        ListView[] lists = {listOf(Kotob.class, R.id.myPDFListkotob),
-                listOf(Dalil.class, R.id.myPDFListdalil), listOf(Minhage.class, R.id.myPDFListminhage)};
-        for (ListView list : lists) {
+        for (TitleList titles : TITLE_LISTS) {
+            ListView list = titles.list();
             for (int row = 0; row < list.getCount(); row++) {
                 String title = shownTitle(list, row);
                 // A null view is allowed here; position and id are both the row index, and the
@@ -80,7 +118,7 @@
                 // shadow records the start.
                 Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
                 assertEquals(PdfOpener.class.getName(), intent.getComponent().getClassName());
-                assertEquals(title, intent.getStringExtra("pdfFileName"));
+                assertEquals(title, intent.getStringExtra(TITLE_EXTRA));
                 // The title is the failure message, so a row whose document has no pages is named
                 // in the report.
                 assertTrue(title, pagesShown(open(intent)) > 0);
@@ -90,14 +128,14 @@
 
     @Test
     public void unknownTitleLeavesTheViewerBlank() {
-        PdfOpener opener = open(new Intent().putExtra("pdfFileName", "no such title"));
+        PdfOpener opener = openTitle(UNKNOWN_TITLE);
         assertEquals(0, pagesShown(opener));
         assertFalse(opener.isFinishing());
     }
 
     @Test
     public void backWithNoInterstitialClosesTheViewer() {
-        PdfOpener opener = open(new Intent().putExtra("pdfFileName", "no such title"));
+        PdfOpener opener = openTitle(UNKNOWN_TITLE);
         // InterstitialAd.isLoaded always returns false here, so no ad can be shown and the press
         // alone must finish the viewer.
         opener.onBackPressed();
